The binding code in the trip position detail adapter is hard to read and easy to break. The reversed-row arithmetic is repeated five times in one block. The six-way title chain for the detail rows repeats the same two setText calls in every branch. Each field access re-casts the view holder. A plain click forwarder wraps a listener that could be used directly. I want the binding to state each rule once: which list entry a row shows, which title a detail row gets, and which shape marks the selection. Rows, highlights, tags and listener behaviour must stay exactly as they are today.

Today onBindViewHolder does three jobs at once, and each is spelled out longhand. It tags the row and wires the listeners. For the ViewHolderitem layout it picks one of six titles by adapter row. For the ViewHolderitem2 layout it maps the row back to a list index, writes the selection flag into the model and chooses a background. The logic is simple, but the code repeats itself so often that a small slip in one copy would go unnoticed.

The worst repetition is the reversed index. The expression menuList.size() - 1 - position appears five times in the ViewHolderitem2 block. It appears once in the comparison, twice while setting isClick, once while reading isClick back, and once for the text. All five must agree for the row to show the entry it highlights. If someone later changes the ordering, say to show rows forward, they have to find every copy. I want one private method, toListIndex, that states the mapping once and carries the explanation that row 0 is the last entry. In the ViewHolderitem2 block I call it once, keep the result in a local index, and fetch the model item once into a local FPCGpsLocatimeData. The class comment and the comment on selectposition already describe this mapping, and both stay accurate.

The selection flag is written by an if/else that assigns true in one arm and false in the other. That is just the comparison itself, so isClick becomes selectposition == index. The background is chosen by a second if/else on the same flag, and a conditional on item.isClick expresses it in one call. I keep the comment about setting a background in both cases. Its point, that a recycled view must not keep an old shape, is still what the conditional guarantees, because one of the two drawables is always applied. The isClick field is still written before it is read, so the side effect on the model that the class comment promises is kept.

Here is an example with five items and selectposition 4. Under the present lines, row 0 computes 5 - 1 - 0 = 4, the comparison matches, isClick on item 4 becomes true, and the text gets the shapeblue background. Row 2 computes index 2, the comparison fails, item 2 gets isClick false and shapegray3. Under the new lines, toListIndex(0) returns 4 and toListIndex(2) returns 2. Item 4 gets isClick = (4 == 4), which is true, and item 2 gets (4 == 2), which is false. The backgrounds and texts are identical. The existing example comment about five items stays, because it still describes exactly what happens.

The ViewHolderitem block has the other kind of repetition. Each of six branches calls tvData.setText(menuList.get(position).Data) and then tvTitle.setText with a fixed string, and only the string differs by position. A static table of the six titles, indexed by adapter row, carries the same information without the chain. The guard becomes position < DETAIL_TITLES.length. Bind positions are never negative, so this matches positions 0 to 5 exactly as the chain did. For position 3 both versions set the item's Data and the title "結束時間". For position 7 neither sets any text, and only the two tags are written. I keep the strings character for character and in the same order as the chain, and the two setText calls keep their order.

I considered a switch on position instead of a table. It would still repeat the setText pair in each case, or it would need a local title variable plus a default branch. That is longer and less clear than an array lookup. I also considered a title field on the model, but the titles belong to the presentation of fixed rows, not to the data, and changing the model would spread into other code.

Both blocks cast viewHolder again on every line, fourteen times in the first block and five in the second. Casting once into a local holder after the instanceof check is the normal way to write this. It shortens each line without changing what is called. The tags on layout1, tvPositionDate, tvData and tvTitle are set to position exactly as before.

onCreateViewHolder declares view as null and assigns it on the next line. It then builds the holder through a fully qualified inner class name stored in a final local that is only returned. I fold this into one declaration and return a new ViewHolderitem2 directly. The view still gets setOnClickListener(this), and the holder constructor only looks up child views, so creating it after wiring the listener changes nothing. The comment that viewType is not consulted still holds, so I keep it beside the return.

The click wiring in onBindViewHolder wraps the caller's listener in an anonymous class that only forwards onClick(v). Passing onClickListener straight to setOnClickListener gives the listener the same view, with the same tag, on the same click. The long-click wrapper is different and must stay. It ignores the listener's return value and always returns true, and the comment explains that this keeps a long press from also firing the click. Replacing it with the caller's listener would let that listener's return value decide. That is a behaviour change I do not want.

There is one edge case in dropping the click wrapper. If onClickListener were null, the old wrapper would throw when a row is tapped, while passing null simply leaves the row with no click handler. The caller in the old tracking screen passes an anonymous listener in both places where it builds this adapter, so nothing it does today changes. It also calls refreshSelectPosioiton with menuMapList.size() - 1 - index, a list index, and that keeps working because selectposition keeps its meaning.

Public names stay as they are: the constructor, updateReceiptsList, refreshSelectPosioiton with its spelling, getItemCount, the empty onClick, and both holder classes. ViewHolderitem is never created by onCreateViewHolder, but I keep it and its binding, only tidied, rather than deleting something that may matter elsewhere. No import is needed, because FPCGpsLocatimeData is already imported for the list type.

A test should pin down what the cleanup must not move. With five items and selectposition 4, binding rows 0 to 4 should leave isClick true only on list index 4, and rows 0 and 2 should show the texts of items 4 and 2. After refreshSelectPosioiton(0), only item 0, drawn at row 4, should be marked. Every row's itemView tag should equal its adapter position. A long press should return true whatever the long-click listener does. For the detail holder, rows 0 to 5 should get the six titles in order, and row 6 should get no text.

@@ -36,6 +36,13 @@
      * row size-1-i.
      */
     private int selectposition = 0;
+    /**
+     * Titles of the detail rows drawn with ViewHolderitem, indexed by adapter row. Rows past the
+     * end of this table get no text set.
+     */
+    private static final String[] DETAIL_TITLES = {
+            "出差目的", "目前位置", "開始時間", "結束時間", "出差說明", "備註"
+    };
     public HomeTrackPositionDetailAdapter(Context context, int position, ArrayList<FPCGpsLocatimeData> receiptsList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.context = context;
         this.selectposition = position;
@@ -65,16 +72,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter row to the menuList index drawn there; rows are shown in reverse order of
+     * the list, so row 0 is the last entry.
+     */
+    private int toListIndex(int adapterPosition) {
+        return menuList.size() - 1 - adapterPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fpctraveler_position_detail_item2, parent, false);
+        view.setOnClickListener(this);
         // Every row is built with the ViewHolderitem2 layout; viewType is not consulted.
-        final HomeTrackPositionDetailAdapter.ViewHolderitem2 viewHolderitem =
-                new HomeTrackPositionDetailAdapter.ViewHolderitem2(view);
-        view.setOnClickListener(this);
-        return viewHolderitem;
+        return new ViewHolderitem2(view);
     }
 
     @Override
@@ -83,12 +95,7 @@
         // The tag holds the adapter row, not the list index, so a listener reaches the item with
         // size-1-tag.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(onClickListener);
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -102,53 +109,31 @@
 
 
         if (viewHolder instanceof ViewHolderitem) {
-            ((ViewHolderitem) viewHolder).tvData.setTag(position);
-            ((ViewHolderitem) viewHolder).tvTitle.setTag(position);
-            if (position == 0) {
-                ((ViewHolderitem) viewHolder).tvData.setText(menuList.get(position).Data);
-                ((ViewHolderitem) viewHolder).tvTitle.setText("出差目的");
-            } else if (position == 1) {
-                ((ViewHolderitem) viewHolder).tvData.setText(menuList.get(position).Data);
-                ((ViewHolderitem) viewHolder).tvTitle.setText("目前位置");
-            }
-            else if(position == 2) {
-                ((ViewHolderitem) viewHolder).tvData.setText(menuList.get(position).Data);
-                ((ViewHolderitem) viewHolder).tvTitle.setText("開始時間");
-            }
-            else if(position == 3) {
-                ((ViewHolderitem) viewHolder).tvData.setText(menuList.get(position).Data);
-                ((ViewHolderitem) viewHolder).tvTitle.setText("結束時間");
-            }
-            else if(position == 4) {
-                ((ViewHolderitem) viewHolder).tvData.setText(menuList.get(position).Data);
-                ((ViewHolderitem) viewHolder).tvTitle.setText("出差說明");
-            }
-            else if (position == 5) {
-                ((ViewHolderitem) viewHolder).tvData.setText(menuList.get(position).Data);
-                ((ViewHolderitem) viewHolder).tvTitle.setText("備註");
+            ViewHolderitem holder = (ViewHolderitem) viewHolder;
+            holder.tvData.setTag(position);
+            holder.tvTitle.setTag(position);
+            if (position < DETAIL_TITLES.length) {
+                holder.tvData.setText(menuList.get(position).Data);
+                holder.tvTitle.setText(DETAIL_TITLES[position]);
             }
         }
 
 
         if (viewHolder instanceof ViewHolderitem2) {
-            ((ViewHolderitem2) viewHolder).layout1.setTag(position);
-            ((ViewHolderitem2) viewHolder).tvPositionDate.setTag(position);
+            ViewHolderitem2 holder = (ViewHolderitem2) viewHolder;
+            holder.layout1.setTag(position);
+            holder.tvPositionDate.setTag(position);
             // Rows are shown in reverse order of the list
-            if (selectposition == menuList.size() - 1 - position) {
-                // Example: with 5 items and selectposition 4, row 0 maps to index 4 and is marked,
-                // while rows 1 to 4 map to indexes 3 down to 0 and are cleared.
-                menuList.get(menuList.size() - 1 - position).isClick = true;
-            } else {
-                menuList.get(menuList.size() - 1 - position).isClick = false;
-            }
+            int index = toListIndex(position);
+            FPCGpsLocatimeData item = menuList.get(index);
+            // Example: with 5 items and selectposition 4, row 0 maps to index 4 and is marked,
+            // while rows 1 to 4 map to indexes 3 down to 0 and are cleared.
+            item.isClick = selectposition == index;
             // The blue shape marks the selected item and the gray shape all others; setting a
             // background in both cases on each bind stops a recycled view from keeping an old one.
-            if (menuList.get(menuList.size() - 1 - position).isClick) {
-                ((ViewHolderitem2) viewHolder).tvPositionDate.setBackgroundResource(R.drawable.shapeblue);
-            } else {
-                ((ViewHolderitem2) viewHolder).tvPositionDate.setBackgroundResource(R.drawable.shapegray3);
-            }
-            ((ViewHolderitem2) viewHolder).tvPositionDate.setText(menuList.get(menuList.size() - 1 - position).Data);
+            holder.tvPositionDate.setBackgroundResource(
+                    item.isClick ? R.drawable.shapeblue : R.drawable.shapegray3);
+            holder.tvPositionDate.setText(item.Data);
 
         }
     }
